When a new ticker message arrives, the ticker always smooth-scrolls to the last item, even if the user has just dragged back to read an older message. That message is pulled away mid-read.

A user who has scrolled away from the newest message should keep their place when new messages come in. Messages that arrive in the meantime must not be lost: once the user has left the ticker alone for a full countdown, it should move on to the newest message before it may hide. Users who are at the end should see the same scrolling as today.

The observer of newMessageEvent does three things for every message: it passes the message to tickerAdapter, calls showTicker(true) and calls scrollToEnd(). Nothing in it asks where the list currently stands or who put it there. The scroll listener doesn't help either, because onScrollStateChanged reacts only to SCROLL_STATE_IDLE and tells the view model that scrolling has stopped. The fragment therefore has no notion of a user who is reading an older message.

Take ten messages, with the user having dragged back until the last visible position is 4. An eleventh message arrives, and if the adapter appends it, which it probably does, itemCount becomes 11. scrollToEnd() then targets position 10 and the message being read slides out of view. With the new behaviour the list stays where the user left it, and the eleventh message is remembered as unseen.

The obvious cheap fix is to check on arrival whether the last item is visible and to scroll only if it is. That fails when two messages come close together. The first one starts a smooth scroll, and the second arrives while that scroll is still on its way. The last item is not visible at that moment, so the check would mistake the ticker's own movement for a reading user and leave the second message unfollowed.

What separates the two situations is a drag. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while a programmatic smooth scroll goes through the settling state. I therefore set isReadingOlderMessages when dragging begins and decide at idle whether it still holds. If the last message is visible by then, the user has come back to the end and the flag is released. scrollToEnd() clears it as well, since any scroll that the ticker starts itself means it is following new messages again.

For the visibility check I prefer findLastVisibleItemPosition() to canScrollHorizontally(1). The smooth scroller's snap preference probably aligns the start of the target with the start of the list, so a message wider than the list could leave its tail off screen after a normal scroll to the end. canScrollHorizontally(1) would then say that the list is not at the end, although the newest message is in front of the user. Comparing the last visible position with itemCount - 1 treats that case as caught up. An empty adapter gives NO_POSITION, which is -1, against -1, so it counts as caught up too.

Skipping the scroll has a side effect on the countdown. The comment above the newMessageEvent observer says that the countdown is not restarted there because the smooth scroll clears it and the following idle state restarts it. A held message produces no smooth scroll, so it would appear with only whatever was left of the old countdown. In the held case I call startCountdown() directly, but only when scrollState is idle. If the user is still dragging or the list is still settling after a fling, the coming idle state reports isScrolling(false), which restarts the countdown as it does for any other scroll.

Holding the position must not mean that a message is hidden before anyone could see it. At present a zero tick posts showTicker(false) when closeMatches is GONE, and that would swallow the unseen message. So at zero, if the user is still away from the end and something arrived meanwhile, the ticker scrolls to the end instead of hiding. In the example above, the zero tick targets position 10, and the ticker can hide only on a later zero tick.

This catch-up clears the timer, scrolls and then starts the countdown. I start it explicitly rather than relying on the scroll to do so, because a scroll that happens not to move the list would never report idle and the ticker would stay up. It also cannot loop by itself: scrollToEnd() clears isReadingOlderMessages, so the next zero tick takes the ordinary path unless the user has dragged away again. The catch-up applies with expanded match cells as well, since new messages scroll the list in that state today.

If the user interrupts the catch-up by dragging, the unseen message should still count. For that reason scrollToEnd() leaves hasUnseenMessages alone, and only reaching the end at idle, hiding the ticker or receiving a full list resets it. An interrupted catch-up then simply happens again after the next full countdown.

Two moments need an explicit release. When the ticker hides, the reading session is over, and the next message should reveal the ticker at its newest item rather than at an old position. When tickerMessagesEvent delivers a list, the previous contents are replaced or the ticker is hidden, so the old position means nothing. Releasing at the top of that observer covers both outcomes, and probably a recreated view as well, provided the event delivers its current value again to a new observer.

For a user at the end nothing changes. With ten messages and position 9 visible at idle, the flag is released, the next message makes itemCount 11, and scrollToEnd() targets 10 exactly as now. The hide at zero also works as before when nothing is unseen, including the condition on closeMatches.

A test should pin down the held case with position 4 of ten visible: no scroll on arrival, a fresh countdown, a scroll to 10 at zero, and a hide only at a later zero. It should also send two messages in quick succession without a drag and expect the list to end at the second one. A third case drags back to the end before the next message and expects normal following. The last one lets the ticker hide while the user is away from the end and checks that the next message scrolls.

@@ -2,9 +2,11 @@
  * Shows a horizontal, auto-scrolling ticker of tournament messages and hides it after a countdown
  * once the user stops interacting. Data flows from a view model shared with the activity into the
  * adapter: full message lists and single new messages both reveal the ticker and smooth-scroll to
- * the last item. Scroll state feeds back into the view model, which clears the countdown while
- * scrolling and restarts it when idle. When the countdown reaches zero while the match list is
- * collapsed, the ticker is hidden.
+ * the last item, except that a single new message leaves the list in place while the user is
+ * reading older ones. Scroll state feeds back into the view model, which clears the countdown while
+ * scrolling and restarts it when idle. When the countdown reaches zero, the ticker first catches up
+ * with messages that arrived during such reading; otherwise it is hidden if the match list is
+ * collapsed.
  */
 package com.daldalor.tennisone.fragments
 
@@ -38,6 +40,15 @@
     private val viewModel: TournamentTickerViewModel by activityViewModels()
 
     private lateinit var tickerAdapter: TournamentTickerAdapter
+
+    /**
+     * True from the moment the user drags the list until it rests at the last message again or the
+     * ticker scrolls there itself. New messages do not move the list while this is set.
+     */
+    private var isReadingOlderMessages = false
+
+    /** True if a message arrived while the list was held in place and the end was not reached since. */
+    private var hasUnseenMessages = false
 
     /**
      * Built lazily, so the context is read at the first scroll, after the fragment is attached.
@@ -66,18 +77,26 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a zero tick acts. The ticker is hidden only when the match cells are
-                // collapsed, and the hide is posted to the root view so it runs on a later pass of
-                // the main thread. The timer is cleared in both cases.
+                // Only a zero tick acts. Unseen messages are scrolled into view first and get a
+                // countdown of their own. Otherwise the ticker is hidden only when the match cells
+                // are collapsed, and the hide is posted to the root view so it runs on a later pass
+                // of the main thread. The timer is cleared in all cases.
                 viewModel.countdownTimer.collect { time ->
                     if (time == 0) {
-                        // 8 is GONE
-                        if (layout.closeMatches.visibility == View.GONE)
-                            layout.root.post {
-                                viewModel.showTicker(false)
-                            }
-
-                        viewModel.clearTimer()
+                        if (isReadingOlderMessages && hasUnseenMessages) {
+                            viewModel.clearTimer()
+                            scrollToEnd()
+                            viewModel.startCountdown()
+                        } else {
+                            // 8 is GONE
+                            if (layout.closeMatches.visibility == View.GONE)
+                                layout.root.post {
+                                    releaseReadingPosition()
+                                    viewModel.showTicker(false)
+                                }
+
+                            viewModel.clearTimer()
+                        }
                     }
                 }
             }
@@ -104,8 +123,16 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.isScrolling(false)
+                    when (newState) {
+                        // Only touch leads to this state; the smooth scroller never does.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isReadingOlderMessages = true
+
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isLastMessageVisible()) {
+                                releaseReadingPosition()
+                            }
+                            viewModel.isScrolling(false)
+                        }
                     }
                 }
 
@@ -123,8 +150,9 @@
 
 
         // A null or empty list hides the ticker. Otherwise the list replaces the adapter contents
-        // and the countdown starts.
+        // and the countdown starts. Either way the user's old reading position no longer applies.
         viewModel.tickerMessagesEvent.observe(viewLifecycleOwner) { newTickerMessages ->
+            releaseReadingPosition()
             if (!newTickerMessages.isNullOrEmpty()) {
                 tickerAdapter.setAllTickerMessages(newTickerMessages)
                 viewModel.showTicker(true)
@@ -136,12 +164,21 @@
 
         }
 
-        // The countdown is not restarted here; the smooth scroll reports scrolling, which clears
-        // it, and the idle state that follows restarts it.
+        // When the list follows the new message, the countdown is not restarted here; the smooth
+        // scroll reports scrolling, which clears it, and the idle state that follows restarts it.
+        // A list held in place does not scroll, so its countdown is restarted here, unless the
+        // user is still moving it and the idle state is yet to come.
         viewModel.newMessageEvent.observe(viewLifecycleOwner) { newMessage ->
             tickerAdapter.setNewTickerMessage(newMessage)
             viewModel.showTicker(true)
-            scrollToEnd()
+            if (isReadingOlderMessages) {
+                hasUnseenMessages = true
+                if (layout.tickerMessages.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    viewModel.startCountdown()
+                }
+            } else {
+                scrollToEnd()
+            }
         }
 
         // The scrolling flag toggles the countdown: on while idle, off while moving.
@@ -164,7 +201,20 @@
         viewModel.clearTimer()
     }
 
+    private fun releaseReadingPosition() {
+        isReadingOlderMessages = false
+        hasUnseenMessages = false
+    }
+
+    private fun isLastMessageVisible(): Boolean {
+        // A partly visible last message counts, as it may be wider than the list itself.
+        val manager = layout.tickerMessages.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= tickerAdapter.itemCount - 1
+    }
+
     private fun scrollToEnd() {
+        // hasUnseenMessages stays as it is, because the user may stop this scroll before the end.
+        isReadingOlderMessages = false
         // itemCount is a count, so the last position is one less: 5 items give target 4. An empty
         // adapter skips the scroll.
         val lastItemIndex = tickerAdapter.itemCount
